The round indicator above the rush-buy pager only calls scrollToPosition when the selection changes. That merely brings the selected round into view, so it often sits at the very left or right edge of the strip. The neighbouring rounds on one side are then hidden, and users cannot see what comes before or after. Screens should be able to opt in to keeping the selected round centred in the strip. This should hold both when the pager is swiped and when a round is tapped. Screens that do not opt in must behave exactly as they do now.

Today every selection change goes through select(position). It stores the index, calls notifyDataSetChanged so that the selected state is rebound, and then calls scrollToPosition(position). RecyclerView's scrollToPosition with a LinearLayoutManager does the minimum needed to make the item visible. An item past the right edge ends up flush with the right edge, and one past the left edge ends up flush with the left. An item that is already visible does not move at all. In a horizontal strip of time slots, that leaves the active round stuck at an edge, with no hint of the next or previous round on that side.

I want an opt-in switch, a boolean field centerSelected with a public setCenterSelected(boolean) setter. It defaults to false, so callers that only use setRounds, and the header interfaces that hand out the RecyclerIndicatorView, get exactly today's behaviour. An XML attribute would be nicer for layouts, but it needs a declare-styleable resource outside this class, and a setter keeps the change self-contained.

For the centring itself I use LinearLayoutManager.scrollToPositionWithOffset(position, offset). The constructor always installs a horizontal LinearLayoutManager, so casting getLayoutManager() to that type is safe here. The offset is (getWidth() - itemWidth) / 2, where itemWidth comes from findViewByPosition(position) if the child is currently laid out. If it is not, I fall back to 0, and then the item's left edge lands on the middle of the strip. That is close enough for the first jump, and any later selection will find the child and centre it exactly. An alternative is smoothScrollBy with the distance between the child's centre and the parent's centre. That only works when the child already exists, though, and the pager can jump to an off-screen round, so the offset approach covers both cases with one call.

The work runs inside post(). select is called right after notifyDataSetChanged and, from setRounds, possibly before the view has ever been measured. Posting lets the pending layout settle before I read getWidth() and the child's width.

There is a second timing problem. setRounds is likely called while the screen is still being built, when the strip's width is still 0. That would compute an offset from a zero width. To cover this I override onSizeChanged. When centring is on, the width actually changed, and the stored selected index is inside rounds, I centre on selected again. The bound check matters because onSizeChanged can fire before any rounds are set. With rounds empty and selected at 0, a centring call would be pointless. The setter uses the same guard, so turning the option on after the rounds are already shown centres the current round immediately instead of waiting for the next page change.

The edges need a thought. For position 0 a positive offset would ask for a gap before the first item. LinearLayoutManager probably fills such start and end gaps during layout, so the first and last rounds stay aligned to the strip's ends instead of floating in the middle. That is the desired look, but it still has to be checked on a device with only a few rounds.

An example with numbers: the strip is 1080 px wide, each round item is 200 px, and the pager moves to position 5, which is off to the right. Under the present lines, scrollToPosition(5) leaves item 5 flush with the right edge, spanning 880 to 1080. With centring on and the child found, the offset is (1080 - 200) / 2 = 440, so item 5 spans 440 to 640 and rounds 3, 4, 6 and 7 are fully visible around it. If the child was not laid out yet, the offset is 540, and the item starts at the centre line. With centring off, the else branch still calls scrollToPosition(5) and nothing changes.

A test should pin down three things. The default path still uses plain scrollToPosition. With centring on, the selected child's centre ends up at getWidth() / 2 for a middle position, both after onPageSelected and after a tap, which goes through viewPager.setCurrentItem and so through the same listener. And turning centring on with an empty list, or before layout, neither crashes nor scrolls.

@@ -24,6 +24,7 @@
     private final RoundAdapter adapter = new RoundAdapter();
     private ViewPager viewPager;
     private int selected;
+    private boolean centerSelected;
 
     public RecyclerIndicatorView(Context context) {
         this(context, null);
@@ -33,6 +34,24 @@
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (centerSelected && w != oldw && selected < rounds.size()) {
+            centerOn(selected);
+        }
+    }
+
+    /**
+     * 选中的场次是否滚动到指示器中间，默认只滚动到可见
+     */
+    public void setCenterSelected(boolean center) {
+        centerSelected = center;
+        if (center && selected < rounds.size()) {
+            centerOn(selected);
+        }
     }
 
     /**
@@ -54,7 +73,23 @@
     private void select(int position) {
         selected = position;
         adapter.notifyDataSetChanged();
-        scrollToPosition(position);
+        if (centerSelected) {
+            centerOn(position);
+        } else {
+            scrollToPosition(position);
+        }
+    }
+
+    private void centerOn(final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+                View child = manager.findViewByPosition(position);
+                int itemWidth = child != null ? child.getWidth() : 0;
+                manager.scrollToPositionWithOffset(position, (getWidth() - itemWidth) / 2);
+            }
+        });
     }
 
     private class RoundAdapter extends RecyclerView.Adapter<RoundHolder> {
